The polls and surveys tests share one running server for the whole class, so whatever one test submits is still stored when the next one runs. Their outcome can depend on order, and no second test can answer the same survey or poll afresh. That leaves two gaps: nothing checks that a survey abandoned partway stays open, unanswered and out of the archive, and the only poll result checked is an even split, which cannot show that shares belong to the right options. Make the tests independent and cover both cases, keeping every existing check.

The server in this class is a static field, started in a BeforeClass method and stopped in an AfterClass method. The comment on the field says it outright: answers one test submits stay stored while the other test runs. Both tests sign in with the same account and work in the same community, so they write into the same record. With two tests that each touch a different survey id, 1301 and 1302, this mostly goes unnoticed, but it is a coupling and not a design.

It already has a visible edge. The survey test ends by requiring that the archive contains "Lobby renovation" and does not contain "Pool opening hours". The poll test answers exactly that poll. Answering the garden survey moves it from the open list to the archive, and an answered poll probably moves the same way. If the poll test runs first, the survey test is then likely to fail, already at its earlier check that the open list contains "Pool opening hours", although the app has done nothing wrong. JUnit makes no promise to follow source order, so I do not want to rely on it.

The coupling also limits what can be tested. The data has one open survey and one open poll that these tests know in detail. Once the survey test has submitted 1301, no other test can show that an unfinished 1301 has no stored answers. Once the poll test has chosen "9 am" in 1302, no other test can choose "7 am" as a first answer. So the shared server has to go before any new case is worth writing.

The first missing case is leaving a survey halfway. The survey test asserts that nothing is stored for 1301 while the last answer is missing, but then goes on to finish. It never shows what becomes of a survey the user walks away from. That is an ordinary thing to do, and the risk is real: opening a poll marks it as started on the server, and a confusion of started with answered would put an unfinished survey in the archive, where the user could no longer complete it.

The second gap is in the poll results. One neighbour has chosen "7 am" before the test, and the test chooses "9 am", so the expected list is "7 am", "50%", "9 am", "50%". That list is symmetrical. If the screen attached each share to the wrong option, the result would be the same four texts. If it divided evenly by the number of options and ignored the answers altogether, it would be the same again.

Choosing "7 am" breaks the symmetry. Two answers out of two go to the first option and none to the second, so the list must read "7 am", "100%", "9 am", "0%". Swapped shares would give "0%" then "100%" and fail, and an even division would never show "100%" at all. The stored answers for 1302 must then lack option id 42, the id the existing test expects for "9 am". I do not assert the id of "7 am", because the present checks only establish 42.

For isolation I start the server before each test and stop it after each. The field becomes an instance field, which suits JUnit's habit of building a new test object per method. The alternative is to keep one server and pin the method order, but that only writes the dependency down, and it still would not allow two different first answers to one poll. Giving each test its own account would need accounts and memberships these lines tell me nothing about.

This relies on StandInServer.start returning a server with its starting data, not one that carries records over. That is probably so, since each test class that uses it would want the same, but it has to be checked. The other thing to check is timing: Robolectric creates the application before a Before method runs, whereas BeforeClass comes earlier. As the sign-in helper is handed the server, the app most likely learns where to connect at that point, so the later start should be harmless.

The cost is four server starts where there was one. Each test already signs in, switches community and builds several activities, so I expect the extra start to be a small share of the time. In return a failing test can be run alone or in any order and mean the same thing.

The halfway test opens the garden survey, picks "Sunday", moves on, picks "Tomatoes" on "What should we plant?" and closes the screen there. That leaves one question answered and one merely picked, which covers both kinds of unfinished work. I call finish on the activity instead of pressing back, since back might raise a confirmation whose behaviour is a separate matter. This test is about what the server and the lists hold afterwards.

I check the archive before the stored answers on purpose. Loading the archive needs its own exchange with the server, and waiting for "Lobby renovation" proves the list has really loaded, so the absence of the garden survey is not just an empty screen. A stray submission would also have had time to arrive by then. Only after that does the test require that no answers exist for 1301 and that the open list still shows the survey.

The started mark gets a sharper check too. Today the poll test only sees that 1302 is started after opening it, which would also hold if merely listing polls marked them. With a fresh server I can require that it is not started while only the list is on screen, and started after the intro. The halfway test makes the same pair of checks for 1301, which also shows that its missing answers are not explained by the survey never having been opened.

Four tests repeating sign-in, community switch and opening the tile would be a lot of copied setup, so I gather those steps in small private helpers, along with opening the archive and answering the poll. The check that the tile opens a PollsSurveysFragment moves into the shared opening step, so every test now makes it. The check that the next button is gone once results appear lives with answering the poll and so applies to both poll tests. The account address becomes one constant, because the sign-in and the server lookups must agree on it.

No existing expectation gets weaker. The survey test still compares option ids 12, 21 and 22, the typed text and the absence of 11, and still finds the survey in the archive beside "Lobby renovation". The poll test keeps its even split, its started mark, its finish label and option 42. The archive link's text is now read through MainActivity instead of the questions screen, but it is the same string resource. The opening comment has to change as well, since it speaks of a first and a second test only.

@@ -2,14 +2,17 @@
  * Walks the signed-in app through its polls and surveys screens against a local API server, then
  * checks what that server recorded. The first test answers a three-question survey. It checks the
  * mandatory-question toast, the step dots read by field name through ReflectionHelpers, the option
- * ids stored on the server, and the survey leaving the open list for the archive. The second test
- * answers a one-question poll and checks the percentage results. start chains the list, intro and
+ * ids stored on the server, and the survey leaving the open list for the archive. The next test
+ * leaves that survey halfway and checks that it stays open and unanswered. Two more answer a
+ * one-question poll, one with each option, and check the percentage results. Every test has a
+ * server of its own, so they can use the same survey and poll. start chains the list, intro and
  * questions screens by building each activity Robolectric recorded as started. text and pick idle
  * the main looper first so that pending UI work is applied before views are read.
  */
 package mobi.ixtevan.raylibrary.activity.polls_surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,28 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
+    /** The account every test signs in with; the server keeps answers under it. */
+    private static final String RESIDENT = "alice@acme.example";
+
     /**
-     * Started once for the class, so answers one test submits stay stored on the server while the
-     * other test runs.
+     * Started anew for each test, so answers one test submits are not there for the next and the
+     * tests can run in any order.
      */
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void answeringASurveyStoresItsAnswersAndArchivesIt() {
-        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
-        SignedInApp.switchCommunity(main, "Cedar Community");
-        Fragment screen = SignedInApp.openTile(main, 2, "Polls");
-        assertTrue(String.valueOf(screen), screen instanceof PollsSurveysFragment);
+        MainActivity main = signIn();
+        Fragment screen = openPolls(main);
         View list = screen.getView().findViewById(R.id.recyclerView_main_list);
         // shows returns null until the open list contains the garden survey. The list is then
         // checked for which surveys are open and for each entry's kind and closing date.
@@ -115,7 +119,7 @@
         assertEquals(questions.getString(R.string.this_question_is_mandatory), ShadowToast.getTextOfLatestToast());
         // Nothing is stored for survey 1301 while the last answer is still missing. The answers
         // are sent only when the survey is finished.
-        assertNull(server.surveys.getAnswers("alice@acme.example", "1301"));
+        assertNull(server.surveys.getAnswers(RESIDENT, "1301"));
         ((EditText) questions.findViewById(R.id.editText_message)).setText("Raised beds for kids");
         // With text entered, finish submits the answers and starts the completion screen.
         questions.findViewById(R.id.btn_next).performClick();
@@ -129,48 +133,72 @@
         assertTrue(completed.isFinishing());
         // The stored answers are compared as text. They must hold the three picked option ids and
         // the typed text, and must lack option id 11.
-        String stored = server.surveys.getAnswers("alice@acme.example", "1301").toString();
+        String stored = server.surveys.getAnswers(RESIDENT, "1301").toString();
         assertTrue(stored, stored.contains("\"option_id\":12") && stored.contains("\"option_id\":21") && stored.contains("\"option_id\":22")
                 && stored.contains("Raised beds for kids") && !stored.contains("\"option_id\":11"));
 
         // answered: gone from the open list, in the archive
         assertTrue(SignedInApp.waitFor(() -> !SignedInApp.shownTexts(list).contains("Community garden survey")));
-        // The archive link on the polls screen is found by its text and starts the archive
-        // activity from MainActivity.
-        SignedInApp.tap(screen.getView(), questions.getString(R.string.archived_polls));
-        ArchivedSurveysActivity archive = Robolectric.buildActivity(ArchivedSurveysActivity.class,
-                SignedInApp.assertStarted(ArchivedSurveysActivity.class, main)).setup().get();
         // The archive must list the just-answered survey and the one already archived, but not the
         // open poll.
-        List<String> archived = SignedInApp.waitFor(() -> shows(archive.findViewById(R.id.recyclerView_main_list), "Community garden survey"));
+        List<String> archived = openArchive(main, screen, "Community garden survey");
         assertTrue(archived.toString(), archived.contains("Lobby renovation") && !archived.contains("Pool opening hours"));
     }
 
     @Test
+    public void aSurveyLeftHalfwayStaysOpenAndUnanswered() {
+        MainActivity main = signIn();
+        Fragment screen = openPolls(main);
+        View list = screen.getView().findViewById(R.id.recyclerView_main_list);
+        SignedInApp.waitFor(() -> shows(list, "Community garden survey"));
+        // Listing the survey does not start it, opening it does.
+        assertFalse(server.surveys.isStarted(RESIDENT, "1301"));
+        SurveyQuestionsActivity questions = start(main, list, "Community garden survey");
+        assertTrue(server.surveys.isStarted(RESIDENT, "1301"));
+
+        // left on the second question: one answer given, one only picked
+        pick(questions, "Sunday");
+        questions.findViewById(R.id.btn_next).performClick();
+        assertEquals("What should we plant?", text(questions, R.id.textView_question));
+        pick(questions, "Tomatoes");
+        questions.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The survey archived before shows that the archive has loaded. The stored answers are
+        // read after that, so a late submission would have had time to arrive.
+        List<String> archived = openArchive(main, screen, "Lobby renovation");
+        assertFalse(archived.toString(), archived.contains("Community garden survey"));
+        assertNull(server.surveys.getAnswers(RESIDENT, "1301"));
+        List<String> open = SignedInApp.shownTexts(list);
+        assertTrue(open.toString(), open.contains("Community garden survey"));
+    }
+
+    @Test
     public void pollShowsResultsOfAllAnswers() {
-        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
-        SignedInApp.switchCommunity(main, "Cedar Community");
-        Fragment screen = SignedInApp.openTile(main, 2, "Polls");
-        View list = screen.getView().findViewById(R.id.recyclerView_main_list);
-        SignedInApp.waitFor(() -> shows(list, "Pool opening hours"));
-
-        SurveyQuestionsActivity poll = start(main, list, "Pool opening hours");
+        SurveyQuestionsActivity poll = startPoll();
         // Opening the poll through the intro already marks it as started on the server for this
         // user, before any answer is given.
-        assertTrue(server.surveys.isStarted("alice@acme.example", "1302"));
+        assertTrue(server.surveys.isStarted(RESIDENT, "1302"));
         // A poll with a single question shows finish on its first step.
         assertEquals(poll.getString(R.string.finish), text(poll, R.id.btn_next));
-        pick(poll, "9 am");
-        poll.findViewById(R.id.btn_next).performClick();
 
         // one neighbour chose 7 am before: each option has half of the answers
-        List<String> results = SignedInApp.waitFor(() -> shows(poll.findViewById(R.id.listView_answers), "50%"));
+        List<String> results = answerPoll(poll, "9 am", "50%");
         // The results list alternates option text and percentage. One earlier answer plus this one
         // make two answers, so each option gets 1 of 2, which is 50%.
         assertEquals(Arrays.asList("7 am", "50%", "9 am", "50%"), results);
-        // Once the results are shown, the next button is hidden.
-        assertEquals(View.GONE, poll.findViewById(R.id.btn_next).getVisibility());
-        assertTrue(server.surveys.getAnswers("alice@acme.example", "1302").toString().contains("\"option_id\":42"));
+        assertTrue(server.surveys.getAnswers(RESIDENT, "1302").toString().contains("\"option_id\":42"));
+    }
+
+    @Test
+    public void pollResultsGiveEachOptionItsOwnShare() {
+        SurveyQuestionsActivity poll = startPoll();
+        // The neighbour chose 7 am too, so it gets 2 of 2 and 9 am none. Unlike an even split, this
+        // fails when the shares are shown on the wrong options.
+        List<String> results = answerPoll(poll, "7 am", "100%");
+        assertEquals(Arrays.asList("7 am", "100%", "9 am", "0%"), results);
+        String stored = server.surveys.getAnswers(RESIDENT, "1302").toString();
+        assertFalse(stored, stored.contains("\"option_id\":42"));
     }
 
     /** taps the survey in the list, then the intro's start; the questions screen it opens */
@@ -187,6 +215,48 @@
         next.performClick();
         return Robolectric.buildActivity(SurveyQuestionsActivity.class,
                 SignedInApp.assertStarted(SurveyQuestionsActivity.class, intro)).setup().get();
+    }
+
+    /** signs in and switches to the community that has the surveys */
+    private MainActivity signIn() {
+        MainActivity main = SignedInApp.signInToMain(server, RESIDENT, "alice-pass-1");
+        SignedInApp.switchCommunity(main, "Cedar Community");
+        return main;
+    }
+
+    /** taps the polls tile; the screen it opens */
+    private static Fragment openPolls(MainActivity main) {
+        Fragment screen = SignedInApp.openTile(main, 2, "Polls");
+        assertTrue(String.valueOf(screen), screen instanceof PollsSurveysFragment);
+        return screen;
+    }
+
+    /** taps the archive link on the polls screen; the archive's texts once the expected one shows */
+    private static List<String> openArchive(MainActivity main, Fragment screen, String expected) {
+        // The link is found by its text and starts the archive activity from MainActivity.
+        SignedInApp.tap(screen.getView(), main.getString(R.string.archived_polls));
+        ArchivedSurveysActivity archive = Robolectric.buildActivity(ArchivedSurveysActivity.class,
+                SignedInApp.assertStarted(ArchivedSurveysActivity.class, main)).setup().get();
+        return SignedInApp.waitFor(() -> shows(archive.findViewById(R.id.recyclerView_main_list), expected));
+    }
+
+    /** signs in and opens the one-question poll, which nothing has started before */
+    private SurveyQuestionsActivity startPoll() {
+        MainActivity main = signIn();
+        View list = openPolls(main).getView().findViewById(R.id.recyclerView_main_list);
+        SignedInApp.waitFor(() -> shows(list, "Pool opening hours"));
+        assertFalse(server.surveys.isStarted(RESIDENT, "1302"));
+        return start(main, list, "Pool opening hours");
+    }
+
+    /** answers the poll; the results once the expected share shows */
+    private static List<String> answerPoll(SurveyQuestionsActivity poll, String answer, String share) {
+        pick(poll, answer);
+        poll.findViewById(R.id.btn_next).performClick();
+        List<String> results = SignedInApp.waitFor(() -> shows(poll.findViewById(R.id.listView_answers), share));
+        // Once the results are shown, the next button is hidden.
+        assertEquals(View.GONE, poll.findViewById(R.id.btn_next).getVisibility());
+        return results;
     }
 
     /** the texts the view shows once one of them is the text expected; null before */
